The character list scrolls by a fixed amount no matter how many characters it holds. With a short list you can still scroll, and the rows slide out of the top until the area is empty. With a long list (more than about 32 characters) the last rows can never be brought into view. The scroll range should follow the actual number of characters, so the end of the track shows the last row at the bottom edge. When every row already fits, the thumb should be hidden and the wheel left alone. Wheel and drag should also stop at the same place.

Today the rows are moved up by `(int) (2.3157895F * scrollOffset)`, where `scrollOffset` is the thumb position on its track. The factor is fixed at 352/152, so the rows always travel the same distance for a given thumb position. The list length plays no part in it. The comment above the loop states the intent: enough travel to reach the last of 32 rows. That assumption is the root of both symptoms in the task.

Take five characters. Their rows span 80 pixels, which is well inside the 156-pixel area between `yOffset` and `yOffset + 156` where `CharacterButton` draws. The wheel still works whenever the widget is hovered, and it caps `scrollOffset` at 152. At that position the content offset is 352. Row 4 sits at 64 − 352 = −288 relative to the base. Every row's `height` comes out at or below zero, so every `m_88315_` call returns before drawing anything. The user sees an empty box until they scroll back.

Now take forty characters. The largest content offset the wheel can reach is still 352. Row 39 then sits at 624 − 352 = 272 below the base. Its `lowerHeight` is 156 − 272, which is negative, so it is never drawn. No thumb position brings it into view, and clicking in the area cannot select it.

What I want is a content range computed from the list itself. That range is the total height of the rows, `Buttons.size() * 16`, minus the 156 pixels the rows are drawn in, floored at zero. The thumb's travel is then spread linearly over that range. The thumb already runs from 0 to 148 on clicks and drags: the track starts at `m_252907_() + 4`, the thumb is 8 tall, and 4 + 148 + 8 gives the 160 where the click band ends. So 148 is the natural end of travel. I multiply first and divide last, using a long so a long list cannot overflow the product. That way the truncation never loses the last pixel: at thumb 148 the result is exactly the maximum.

I also considered the other way to fix this. I could compute a new factor in place of 2.3157895 from the list size and keep the float multiply. But the float route reproduces today's rounding drift: 2.3157895 × 148 gives 342, not a clean end point. It would also keep a magic number that only makes sense for one list length. Integer arithmetic on the range itself is exact at both ends and easier to reason about.

For forty characters, the range becomes 640 − 156 = 484. At thumb 148, row 39 lands at 624 − 484 = 140. Its `lowerHeight` is 156 − 140 = 16, which meets the `<= 16` test, so it is drawn in full through the lower-height branch with 16 rows of texture. Its bottom touches the bottom edge exactly.

A click 50 pixels below the top of the track is another example. It still puts the thumb at 46, but the rows now move by 484 × 46 / 148 = 150 rather than today's 106. For ten characters the range is only 4 pixels, so the thumb halfway down at 74 moves the rows by 2. A nearly fitting list now shifts just as far as needed and no further.

When the range is zero, nothing should scroll at all. I add a `canScroll()` check on top of the range. Render uses it to skip drawing the thumb texture. The wheel handler uses it too: when the list fits, the handler returns false instead of true, so a hovered widget with nothing to scroll no longer swallows the wheel event and other listeners get a chance at it. The track click also requires it, so `draggingScroll` can never become true on a list that fits. The drag handler then needs no separate check, and its doc comment about presses starting on the track stays accurate. With all three entry points guarded, `scrollOffset` stays at 0 for a short list. The content offset would be 0 anyway, because zero times anything is zero.

Clamping currently appears three times with two different limits. The wheel allows up to 152, but clicking and dragging allow up to 148. At 152 the thumb is drawn from `m_252907_() + 156` to `m_252907_() + 164`. That is past the end of the track band used for clicks, and the wheel comment itself points out the mismatch. I fold the clamp into one `setThumbOffset` helper bounded by 148 and route the wheel, the click and the drag through it. The wheel comment then says they stop at the same place. The click and drag comments about following the mouse directly stay true, because the thumb still lands at `mouseY - (m_252907_() + 4)` before clamping.

The click-to-row mapping must use the same content offset as rendering. Otherwise the highlighted row and the selected row would drift apart. The index becomes the floor of the content offset plus the distance from the top, divided by the row height. The existing bounds checks against `Buttons.size()` and against negative indices still guard the result. The callback runs only after both checks pass. In rendering, I compute the content offset once before the loop, since it does not change between buttons, and give each button that value minus `counter * 16`.

I introduce constants for the row height, the visible height and the thumb travel. That way the range, the index and the clamp all read from the same numbers instead of repeating 16, 156 and 148. The numbers stay the same as today's literals, so nothing about the layout moves. The class doc gains a sentence describing the adaptive range. The loop comment is rewritten because its claim about 352 and 32 rows would no longer be true.

The constructor signature is unchanged. `CharacterScreen` builds the widget with a page of characters and a callback exactly as before, and that keeps compiling. The only visible differences for a caller are three: the missing thumb on short lists, the wheel returning false when nothing can scroll, and the new scroll distances. `Buttons` is final and filled once in the constructor, so the range cannot change underneath a thumb position during the widget's life. There is no need to re-clamp on resize.

A test should pin down the behaviour at the edges. For 0, 5 and 9 characters, `canScroll()` should be false. That follows because 9 × 16 = 144 fits in 156, while 10 characters give a range of 4. For 40 characters, the content offset should be 0 at thumb 0 and exactly 484 at thumb 148. A wheel delta driving the thumb past the end should stop at 148, not 152. A click on the last visible row at full travel should return the fortieth character, and a hovered wheel event on a five-character list should return false.

@@ -18,10 +18,19 @@
 
 /**
  * Lists characters as 16-pixel rows in a 164x164 area. Clicking a row passes that row's character
- * to ButtonClicked.
+ * to ButtonClicked. The scroll range follows the number of characters: the thumb's full travel
+ * brings the last row to the bottom edge, and when every row fits the thumb is hidden and
+ * scrolling is off.
  */
 public class CharacterScrollWidget extends AbstractWidget implements Renderable, GuiEventListener, YourCharacterWidget {
     public static final ResourceLocation UI = Yourcharacter.resource("textures/ui/ui.png");
+
+    /** Height of one row in pixels. */
+    private static final int ROW_HEIGHT = 16;
+    /** Height of the area rows are drawn in, from the top edge to the bottom edge. */
+    private static final int VISIBLE_HEIGHT = 156;
+    /** Furthest the scroll thumb can move down its track. */
+    private static final int MAX_THUMB_OFFSET = 148;
 
 
     protected final List<CharacterButton> Buttons;
@@ -51,8 +60,8 @@
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 
-        //Grab ScrollBar:
-        guiGraphics.m_280218_(UI,m_252754_() + 156,m_252907_()+4 +scrollOffset,214,44,4,8);
+        //Grab ScrollBar, only when there is something to scroll:
+        if(canScroll()) guiGraphics.m_280218_(UI,m_252754_() + 156,m_252907_()+4 +scrollOffset,214,44,4,8);
 
         // This band (142..170) is wider than the one that starts a drag (156..160). Leaving it
         // cancels any drag in progress.
@@ -61,13 +70,14 @@
         if(!(onScrollY && onScrollX)) draggingScroll = false;
 
 
+        int contentScroll = getContentScroll();
         int counter = 0;
         for(CharacterButton button: Buttons){
             // A button's y is yOffset - scrollOffset, so each row sits 16 lower than the one
-            // before. 2.3157895 is 352/152, so the thumb's 152 pixels move the rows by 352 (22
-            // rows), enough to reach the last of 32. For example, with scrollOffset 0 the third
-            // button gets -32 and is drawn 32 pixels below the base.
-            button.scrollOffset = (int) (2.3157895F * scrollOffset) - counter*16;
+            // before. The thumb's travel is spread over the rows that do not fit, so at the end of
+            // the track the last row touches the bottom edge. For example, with scrollOffset 0 the
+            // third button gets -32 and is drawn 32 pixels below the base.
+            button.scrollOffset = contentScroll - counter*ROW_HEIGHT;
             button.m_88315_(guiGraphics,mouseX,mouseY,partialTick);
             counter++;
         }
@@ -79,12 +89,11 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if(this.f_93622_) {
+        // A list that fits needs no scrolling, so the wheel is left to other listeners.
+        if(this.f_93622_ && canScroll()) {
             // Fractional wheel deltas are truncated by the cast, so a delta of 0.5 moves nothing.
-            // The wheel caps at 152, while clicking and dragging cap at 148.
-            scrollOffset -= (int) delta;
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > 152) scrollOffset = 152;
+            // The wheel stops where clicking and dragging stop.
+            setThumbOffset(scrollOffset - (int) delta);
             return true;
         }
         return false;
@@ -97,7 +106,7 @@
         boolean hover = xOnButton && yOnButton;
         if(hover) {
             // Each button is 16 high.
-            double index = Math.floor(((int) (2.3157895F * scrollOffset) + ((mouseY - m_252907_() - 4)))/16.0);
+            double index = Math.floor((getContentScroll() + ((mouseY - m_252907_() - 4)))/(double) ROW_HEIGHT);
             // So if the amount of buttons is less or equal to the amount we think should be clicked, they dont exist.
             if(Buttons.size() <= index) return false;
             // if its less than 0, the button is outside the widget.
@@ -109,14 +118,12 @@
         }
         boolean onScrollX = (mouseX > m_252754_()+156 && mouseX <= m_252754_() + 160);
         boolean onScrollY = (mouseY > this.m_252907_()+4 && mouseY <= this.m_252907_() + 160);
-        if(onScrollX && onScrollY){
+        if(onScrollX && onScrollY && canScroll()){
             draggingScroll = true;
 
             // The scroll position follows the mouse directly. A click 50 below m_252907_() gives
             // an offset of 46.
-            scrollOffset = (int)mouseY - (m_252907_() + 4);
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > 148) scrollOffset = 148;
+            setThumbOffset((int)mouseY - (m_252907_() + 4));
 
             return true;
         }
@@ -131,12 +138,43 @@
      */
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if(draggingScroll){
-            scrollOffset = (int)mouseY - (m_252907_() + 4);
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > 148) scrollOffset = 148;
-            return true;
-        }
-        return false;
+            setThumbOffset((int)mouseY - (m_252907_() + 4));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How far the rows can move up: the height of all rows minus the height they are drawn in,
+     * or 0 when every row fits.
+     */
+    protected int getMaxContentScroll() {
+        return Math.max(0, Buttons.size() * ROW_HEIGHT - VISIBLE_HEIGHT);
+    }
+
+    /**
+     * Whether the list is taller than its area, so the thumb is shown and scrolling works.
+     */
+    public boolean canScroll() {
+        return getMaxContentScroll() > 0;
+    }
+
+    /**
+     * How far the rows are moved up for the current thumb position. The thumb's travel of
+     * MAX_THUMB_OFFSET is spread over getMaxContentScroll(), so the end of the track shows the
+     * last row.
+     */
+    protected int getContentScroll() {
+        return (int) ((long) getMaxContentScroll() * scrollOffset / MAX_THUMB_OFFSET);
+    }
+
+    /**
+     * Moves the thumb, keeping it between the top and the bottom of its track.
+     */
+    protected void setThumbOffset(int offset) {
+        if (offset < 0) offset = 0;
+        if (offset > MAX_THUMB_OFFSET) offset = MAX_THUMB_OFFSET;
+        scrollOffset = offset;
     }
 
     /**
